When a statement fails to compile, an exec call fails or a query is rejected, the wrapper lets the database exception through with nothing recorded about where it came from. The exception usually names the SQLite error but not the database file or the full statement. That makes failures hard to trace when several databases are open. I want each failing compile, exec or query to be logged with the database path and the SQL before the same exception reaches the caller. I also want an optional debug trace of executed SQL that never prints bound values.

The wrapper forwards every call straight to SQLiteDatabase. Compiling goes through compileStatement inside P. E and B0 call the two execSQL overloads. Both query paths end in m, which calls rawQueryWithFactory with a SqliteCursorFactory built from the query object and the SQL text from query.c(). None of these calls catch anything. When SQLite rejects a statement, the SQLException (usually an SQLiteException) propagates unchanged. The caller often sits several layers up and gets SQLite's message alone. That message describes the error but generally leaves out which database file was involved, and often most of the statement. With several databases open there is no cheap way to tell which one produced the failure.

What I want is diagnostics at exactly the points where this class talks to the database, without changing any behaviour. Every method must still return the same object and throw the same exception instance. So each forwarding call gets a try block that catches SQLException, logs it, and rethrows the caught object with a plain throw e. Because the exception is rethrown as is, its type, message and stack trace stay what callers see today. I catch SQLException rather than RuntimeException on purpose. IllegalArgumentException and IllegalStateException, such as misuse of bind arguments or use of a closed database, are programming errors rather than SQL failures, and I don't want to change what gets reported for them.

For output I use android.util.Log. It belongs to the platform the file already depends on, since Pair comes from the same package. I add a single TAG constant, "SqliteDatabaseWrapper". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases. A private helper builds the warning from the operation name, database.getPath() and the SQL, and passes the exception as the throwable so the stack trace is logged too. Keeping the message in one helper means all four sites report the same way. getPath does not need an open connection, so the helper should not itself fail while handling a failure.

Failures are logged at warning level unconditionally, because they are rare and that is exactly when the context is needed. Successful statements are a different matter. Logging every execSQL and query would be noisy and would cost string concatenation on every call. So the trace of successful SQL sits behind Log.isLoggable(TAG, Log.DEBUG), checked through a small static helper, and the string is built only when that check passes.

Bound values need care. B0 receives an Object[] that may hold user data, and the same holds for whatever the query object binds through the cursor factory. The trace and the failure messages therefore include only the SQL text and, for B0, the number of arguments, never their values. bindArgs may be null when a caller passes it that way. execSQL rejects that itself, but the debug line must not throw a NullPointerException first. The count is therefore bindArgs == null ? 0 : bindArgs.length.

In m, the current expression builds the SqliteCursorFactory before it evaluates query.c(), because Java evaluates arguments left to right. I need the SQL in a local so I can log it. I keep that order by constructing the factory into a local first and calling query.c() afterwards, so any side effects keep their order. query.c() is still called exactly once. The existing comment about query.c() and the null edit table stays true and moves with the call. T0 needs no change: it wraps the string in k1.a_2 and goes through m, so raw string queries get the same logging for free.

There is another option the code seems to invite: logging inside n(), since the comment there explains that an unmarked transaction is rolled back. Doing that properly would mean tracking whether A0 was called, across nested transactions. That is state this thin adapter does not hold, and a half-correct warning would mislead. I leave the transaction methods alone and focus on statement failures, which is where the missing context actually hurts.

As an example, take E("CREATE TABL x"). Today compileStatement inside execSQL throws an SQLiteException with a syntax error, and only that exception escapes. With the change, the same exception escapes. Before it does, a warning is written under the tag reading "execSQL failed on " followed by the database's path, then " for SQL: CREATE TABL x", with the stack trace attached. For B0("INSERT INTO t VALUES (?, ?)", new Object[] {1, "a"}) with debug logging enabled, a debug line "execSQL: INSERT INTO t VALUES (?, ?) [2 bind args]" appears before execution. The values 1 and "a" never reach the log. With debug logging off, a successful call logs nothing, as today.

The imports grow by android.database.SQLException and android.util.Log. The public surface does not change: no method signature, return value or exception changes, and NO_ARGS and the database field stay as they are.

A test should use an in-memory database and pin down a few things. E, B0 and P with invalid SQL each still throw an SQLException, and it is the same instance the underlying call throws. T0 with a bad query throws as before, and a good query still returns a cursor over the expected rows. B0 with bind values executes correctly. With a shadowed or captured log, a test should also check that failures are logged with the path and SQL and that bound values never appear in any message.

@@ -8,7 +8,9 @@
 package app.sqlite;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -25,8 +27,20 @@
 
     public final SQLiteDatabase database;
 
+    /** Tag for diagnostics; successful SQL is traced only when DEBUG is loggable for it. */
+    private static final String TAG = "SqliteDatabaseWrapper";
+
     public SqliteDatabaseWrapper(final SQLiteDatabase database) {
         this.database = database;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logFailure(final String operation, final String sql, final SQLException e) {
+        // Only the SQL text is logged; bound values may carry user data and are left out.
+        Log.w(TAG, operation + " failed on " + database.getPath() + " for SQL: " + sql, e);
     }
 
     @Override
@@ -58,24 +72,56 @@
 
     @Override
     public f_2 P(final String sql) {
-        return new SqliteStatementWrapper(database.compileStatement(sql));
+        try {
+            return new SqliteStatementWrapper(database.compileStatement(sql));
+        } catch (final SQLException e) {
+            logFailure("compileStatement", sql, e);
+            throw e;
+        }
     }
 
     @Override
     public void E(final String sql) {
-        database.execSQL(sql);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "execSQL: " + sql);
+        }
+        try {
+            database.execSQL(sql);
+        } catch (final SQLException e) {
+            logFailure("execSQL", sql, e);
+            throw e;
+        }
     }
 
     @Override
     public void B0(final String sql, final Object[] bindArgs) {
-        database.execSQL(sql, bindArgs);
+        if (isDebugEnabled()) {
+            final int count = bindArgs == null ? 0 : bindArgs.length;
+            Log.d(TAG, "execSQL: " + sql + " [" + count + " bind args]");
+        }
+        try {
+            database.execSQL(sql, bindArgs);
+        } catch (final SQLException e) {
+            logFailure("execSQL", sql, e);
+            throw e;
+        }
     }
 
     @Override
     public Cursor m(final k1.e_2 query) {
         // query.c() supplies the SQL text; the null edit table is the value Android accepts when
         // no table name is given.
-        return database.rawQueryWithFactory(new SqliteCursorFactory(query), query.c(), NO_ARGS, null);
+        final SqliteCursorFactory factory = new SqliteCursorFactory(query);
+        final String sql = query.c();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "query: " + sql);
+        }
+        try {
+            return database.rawQueryWithFactory(factory, sql, NO_ARGS, null);
+        } catch (final SQLException e) {
+            logFailure("rawQueryWithFactory", sql, e);
+            throw e;
+        }
     }
 
     @Override
